An object that changes several attributes in one operation has no way to keep its listeners quiet until it is finished. Every event goes out the moment it is triggered, so a listener that looks back at the owner can find it half updated.

Let an owner hold events back and have them delivered, complete and in order, once it is done. Holds must nest, and ending one that was never begun must fail with an IllegalStateException. Removing all listeners also discards events still waiting. Owners that never hold events back must see no difference.

Today `triggerEvent` goes straight to work: it starts a list of targets, takes the lock and looks up the listeners for the event's type. Nothing is asked beforehand about whether the owner is ready to be observed. `triggerChanged` adds nothing on top; it wraps owner, attribute, old and new value in an `AttributeChangedEvent` and passes it to `triggerEvent`.

That is fine for a single setter and awkward for a compound operation. Documents announce a "dirty" flag and a locator through this class, and saving under a new name plausibly touches both. Suppose an owner sets dirty from true to false, triggers, then moves its locator from a to b and triggers again. With the present lines a listener for the first event runs before the locator moves, so if it asks the owner for its locator it gets a. It has to wait for the second event to learn the truth, and it cannot know that a second event is coming.

An owner can work around this by assigning all its fields first and triggering afterwards, but only if the whole operation lives in one method. As soon as it is built from existing setters that each trigger for themselves, the owner would need its own list of postponed events. That bookkeeping belongs where delivery happens, so I put it in the dispatcher: `hold()` begins a quiet period, `release()` ends it, and `isHeld()` tells which state applies.

I count holds instead of keeping a flag. One compound operation may call another, and with a flag the inner one would switch delivery back on while the outer is still half way. With `holds` at 2, a release only takes it to 1 and delivers nothing; the release that finds it at 1 is the one that drains the queue. A release with `holds` at 0 has no matching hold, which is a programming mistake, so it throws an `IllegalStateException` and does not let the counter go negative and silently swallow a later hold.

Running the example again with the new lines: `hold()` sets `holds` to 1, the dirty event and the locator event both land in `held`, and no listener runs. `release()` then takes out the dirty event and delivers it, then the locator event, and finally finds the queue empty and sets `holds` to 0. The listener still gets two events in the same order, but when it asks for the locator during the first one it gets b.

I considered merging repeated changes of one attribute into a single event. It is tempting, but `triggerEvent` accepts any `Event`, and a merge would have to decide how an arbitrary event between two changes keeps its place. It would also hide intermediate values that a listener may be counting on. Keeping every event is the smaller promise, and merging can be considered later if some owner needs it.

The draining itself needs care. The obvious way is to copy the queue, drop the counter to 0 and loop over the copy. Then a listener that reacts to the first held event by triggering another would have its event delivered at once, ahead of older events still in the copy. So I leave `holds` at 1 until the queue is empty. Whatever is triggered during the drain joins the end of the queue and comes out in turn. The visible consequence is that such a trigger returns before its event is delivered, and `isHeld()` is still true at that time; the comments say so.

Other threads fit the same rule. If one of them calls `hold()` while a drain is running, `holds` becomes 2, and the next look at the queue stops the drain and only lowers the counter. The remaining events wait for that thread's release, so its quiet period is respected. The lock is taken only to work on the queue and the counter and to collect the listeners, and is not held while a listener runs, which means a listener can call back into the dispatcher or wait for another thread without `release()` itself blocking it. Events triggered elsewhere during a hold are delivered on the releasing thread, which matters to any owner shared between threads.

The class comment promises that a listener failing with a runtime exception is logged and does not stop the others, and that applies to held events too because they go through the same delivery code. An `Error` is a different matter. If it escaped from the drain with the counter still at 1, the dispatcher would stay mute for good. So `release()` ends its hold before passing the failure on and, if no other hold is open, discards what is still waiting. That resembles what an owner sees now when an error breaks off a series of triggers: the later ones never happen.

Held events go to the listeners registered at the time of delivery, not at the time of the trigger. This way a listener removed during the hold is not called afterwards, which is what anyone removing one expects. The other side is that a listener added during the hold also hears the waiting events. I think that is acceptable, since for observers the whole operation takes place at the release.

`clear()` has to change as well. It drops all listeners, and the events waiting at that moment were meant for them. Without extra care, a listener registered between `clear()` and the release would receive news from before the reset. So `clear()` empties the queue too. It leaves the counter alone, because whoever called `hold()` will still call `release()` and must not be punished with an exception.

For the queue I use an `ArrayDeque`. Taking from the front is cheap, and it refuses null, so a null event still fails with a `NullPointerException` at the caller and not much later in the drain. For an owner that never calls `hold()`, `triggerEvent` takes the lock once more, finds `holds` at 0 and delivers at once on the same thread. The number of listeners, on which some device providers base decisions, has nothing to do with the queue and is not touched.

Tests should pin down that two events triggered inside a hold arrive only at the release and in order, that nested holds deliver only at the outermost one, and that an unmatched release throws. Two more deserve a case: an event triggered by a listener during the drain comes after those already waiting, and `clear()` during a hold leaves nothing to deliver to a listener added later. A listener throwing an `Error` should leave `isHeld()` false afterwards.

@@ -1,6 +1,8 @@
 package de.obvara.tools.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,9 @@
 /**
  * Keeps the listeners of an owner by event type and delivers events to them. A listener failing
  * with a runtime exception is logged and does not stop the delivery to the others.
+ * <p>
+ * An owner changing in several steps can hold back its events with {@link #hold()} and have them
+ * delivered with {@link #release()} when it is consistent again.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EventDispatcher implements INotificationSupport {
@@ -21,6 +26,11 @@
 	private final Object owner;
 
 	private final Map<EventType, List<INotificationListener>> listeners = new LinkedHashMap<>();
+
+	/** The events waiting for the last release, oldest first. */
+	private final Deque<Event> held = new ArrayDeque<>();
+
+	private int holds;
 
 	public EventDispatcher(Object owner) {
 		this.owner = owner;
@@ -37,10 +47,11 @@
 	}
 
 	/**
-	 * Remove all listeners.
+	 * Remove all listeners and discard the events held back for them.
 	 */
 	public synchronized void clear() {
 		listeners.clear();
+		held.clear();
 	}
 
 	public Object getOwner() {
@@ -55,10 +66,25 @@
 	}
 
 	/**
+	 * Hold back all events until the matching {@link #release()}, which belongs in a finally block.
+	 * Holds may be nested.
+	 */
+	public synchronized void hold() {
+		holds++;
+	}
+
+	/**
 	 * @return true if a listener is registered for the type (or for all types)
 	 */
 	public synchronized boolean hasListeners(EventType type) {
 		return listeners.containsKey(type) || listeners.containsKey(EventType.ALWAYS);
+	}
+
+	/**
+	 * @return true if events are held back, also while the last {@link #release()} delivers them
+	 */
+	public synchronized boolean isHeld() {
+		return holds > 0;
 	}
 
 	@Override
@@ -75,6 +101,45 @@
 	}
 
 	/**
+	 * End a {@link #hold()}. The last release delivers the held events in the order they were
+	 * triggered; events triggered meanwhile join the end.
+	 *
+	 * @throws IllegalStateException if there is no matching hold
+	 */
+	public void release() {
+		Event event = nextHeld();
+		while (event != null) {
+			try {
+				deliver(event);
+			} catch (RuntimeException | Error e) {
+				// do not stay held forever
+				synchronized (this) {
+					holds--;
+					if (holds == 0) {
+						held.clear();
+					}
+				}
+				throw e;
+			}
+			event = nextHeld();
+		}
+	}
+
+	/**
+	 * @return the next event to deliver, or null if the hold has ended
+	 */
+	private synchronized Event nextHeld() {
+		if (holds == 0) {
+			throw new IllegalStateException("release without hold"); //$NON-NLS-1$
+		}
+		if (holds > 1 || held.isEmpty()) {
+			holds--;
+			return null;
+		}
+		return held.removeFirst();
+	}
+
+	/**
 	 * @return the number of registered listeners
 	 */
 	public synchronized int size() {
@@ -86,16 +151,28 @@
 	}
 
 	/**
-	 * Send an {@link AttributeChangedEvent} for the owner.
+	 * Send an {@link AttributeChangedEvent} for the owner, subject to {@link #hold()} like any other
+	 * event.
 	 */
 	public void triggerChanged(Object attribute, Object oldValue, Object newValue) {
 		triggerEvent(new AttributeChangedEvent(owner, attribute, oldValue, newValue));
 	}
 
 	/**
-	 * Deliver the event to the listeners of its type and to those registered for all types.
+	 * Deliver the event to the listeners of its type and to those registered for all types. While
+	 * events are held back it waits for the last {@link #release()}.
 	 */
 	public void triggerEvent(Event event) {
+		synchronized (this) {
+			if (holds > 0) {
+				held.addLast(event);
+				return;
+			}
+		}
+		deliver(event);
+	}
+
+	private void deliver(Event event) {
 		List<INotificationListener> targets = new ArrayList<>();
 		synchronized (this) {
 			List<INotificationListener> list = listeners.get(event.getEventType());
